The shared button background that the floating demo windows use only tells pressed from not pressed. A disabled button looks exactly like an enabled one. A button reached by keyboard, D-pad or remote shows nothing to mark it as focused. The selector also carries an enabled-state entry that can never be chosen.

The background should show three more looks:
- disabled buttons get a dimmed fill;
- focused buttons get a visible outline;
- pressed buttons keep today's gray.

Outlines and corners should scale with the screen like everything else. The unreachable entry should go, so the state order reads correctly.

Today getSelector builds a StateListDrawable with three entries. The first is the pressed state with a 0xff888888 fill. The second is the empty state set with a white fill. The third is state_enabled, also white. The javadoc above the method explains the ordering rule: the first matching entry wins, and the empty set matches any state. That same rule makes the third entry dead. Whatever state the view is in, the empty set has already matched before state_enabled is looked at. The selector therefore has exactly two looks, and which one you get depends only on state_pressed.

The buttons in the bottom bar and in the custom pay screen get their background from this method. When one of them is disabled, the view drops state_enabled. Nothing in the selector reacts to that, so the button stays bright white, just like a live one. The user cannot tell that tapping it does nothing. Focus has the same gap. On a device driven by keys, focus moves from button to button, and state_focused comes and goes. The background ignores it, so you cannot see where focus is. Both are gaps in what this helper is meant to provide, a complete button background.

I want four looks, ordered from most to least specific, because StateListDrawable stops at the first match. Disabled goes first, written as the negated attribute -android.R.attr.state_enabled. A disabled button should stay dimmed even if it is somehow pressed or focused. Pressed comes next and keeps its current gray. Focused comes after that, and the empty set comes last as the catch-all. Pressed sits above focused on purpose. A focused button that is being pressed should give the same press feedback as a touched one. I drop the state_enabled entry entirely. It never matched, so removing it changes no result, and keeping it would only hint at an ordering that does not exist.

For the disabled fill I use a lighter gray, 0xffcccccc. Against the white default it reads as inactive, and it is clearly different from the darker pressed gray. For focus, a different fill colour alone would be easy to confuse with the pressed or disabled looks. I keep the white fill and add an outline with GradientDrawable.setStroke, in the same gray as the pressed fill. The view gets a ring, not a tint. That also keeps the label readable in every state, which should suit whatever text colours the callers set.

The outline has to scale like the rest of the window. getDrawable(Context, int) computes the corner radius as 8 * getLayoutWidth(context) / 600. I compute the stroke width the same way, as 2 * getLayoutWidth(context) / 600, using integer math to match. I clamp it to at least one pixel with Math.max. Otherwise a small base width would round the outline down to zero and make focus invisible again. The outlined shape comes from a small private helper. The helper first calls getDrawable(context, fillColor), so the shape and corner radius come from one place, and then it adds the stroke. It stays private because no caller needs an outlined drawable directly, and the public surface stays as it is.

The colours move into private static final constants next to sLayoutWidth. The selector now names four colours, and two of them, the pressed fill and the focus outline, share a value on purpose. Named constants make that choice visible. They also stop the literals from drifting apart if someone adjusts one later. The values for the pressed and normal looks stay 0xff888888 and 0xffffffff, so those two looks do not change.

Here is a worked example on a 1080x1920 screen, where the base width is 900. An enabled button that is not pressed has the state set {state_enabled}. Today the pressed entry fails and the empty set matches, giving white. After the change the negated-enabled entry fails, pressed fails, focused fails, and the empty set still gives white. A disabled button has a state set without state_enabled. Today it falls through to the empty set and shows white. After the change the first entry matches and it shows 0xffcccccc. An enabled, focused button that is not pressed shows plain white today. After the change it shows white with a 3-pixel gray outline (2*900/600 = 3) and the same 12-pixel corner radius. Pressing a focused button shows the gray fill in both versions.

Every caller keeps compiling and calling the same signature. BottomLayout and PayDefineUtil still receive a StateListDrawable, and its normal and pressed looks match today's. The only visible difference is in states that used to look identical. getDrawable(Context, int) is unchanged, so ListUtil and the edit field in PayDefineUtil get the same plain rounded rectangles as before. Each entry still gets its own GradientDrawable instance, so the new stroke cannot leak into the plain shapes used elsewhere.

Two comments need updating. The class header describes a "pressed/normal" background, which would become false, so it should mention the focused and disabled looks. The javadoc on getSelector should describe the full order, not only the pressed-before-empty rule.

A test should pin down a few things:
- With state sets {}, {state_enabled, state_pressed}, {state_enabled, state_focused} and {state_enabled}, the selector's current drawable should be, in order, the disabled, pressed, outlined and plain shapes.
- A disabled-and-pressed state set should resolve to the disabled shape.
- The stroke width should be 3 at a base width of 900.
- The stroke width should be 1 at a base width below 300.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the floating demo windows: a base width that every other size is scaled from,
- * drawables loaded from assets or built from a color, a looping spin animation, and a
- * pressed/normal button background. The base width is computed once, from the first Context passed
+ * drawables loaded from assets or built from a color, a looping spin animation, and a button
+ * background that shows pressed, focused and disabled looks. The base width is computed once, from
+ * the first Context passed
  * in, and then reused for the life of the process.
  */
 package com.telviro.online.demo.internal.utils;
@@ -20,6 +21,12 @@
 
 public final class OtherUtils {
     private static int sLayoutWidth;
+
+    // Colors used by getSelector. The focus outline deliberately reuses the pressed gray.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_PRESSED = 0xff888888;
+    private static final int COLOR_DISABLED = 0xffcccccc;
+    private static final int COLOR_FOCUS_STROKE = 0xff888888;
 
     /**
      * Returns five sixths of the shorter screen side. For example, 1080x1920 gives 1080*5/6 = 900.
@@ -77,17 +84,34 @@
     }
 
     /**
-     * The first matching entry wins, so the pressed entry must come before the empty state set,
-     * which matches any state.
+     * Same rounded rectangle as getDrawable(Context, int), with an outline along its edge. The
+     * outline width scales like the corner radius, so a base width of 900 gives 2*900/600 = 3, and
+     * it is never thinner than one pixel.
+     */
+    private static GradientDrawable getOutlinedDrawable(Context context, int fillColor,
+                                                        int strokeColor) {
+        GradientDrawable drawable = getDrawable(context, fillColor);
+        int strokeWidth = Math.max(1, 2 * getLayoutWidth(context) / 600);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Builds the shared button background. The first matching entry wins, so the entries go from
+     * most to least specific: disabled (dimmed fill), pressed (gray fill), focused (white fill
+     * with a gray outline), and last the empty state set, which matches any state.
      */
     public static StateListDrawable getSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
+        // A disabled button keeps its dimmed look even while it is pressed or focused.
+        selector.addState(new int[]{-android.R.attr.state_enabled}
+                , getDrawable(context, COLOR_DISABLED));
         selector.addState(new int[]{android.R.attr.state_pressed}
-                , getDrawable(context, 0xff888888));
+                , getDrawable(context, COLOR_PRESSED));
+        selector.addState(new int[]{android.R.attr.state_focused}
+                , getOutlinedDrawable(context, COLOR_NORMAL, COLOR_FOCUS_STROKE));
         selector.addState(new int[]{}
-                , getDrawable(context, 0xffffffff));
-        selector.addState(new int[]{android.R.attr.state_enabled}
-                , getDrawable(context, 0xffffffff));
+                , getDrawable(context, COLOR_NORMAL));
         return selector;
     }
 }
